When the Trending paging test fails while waiting for the second page, the failure gives no useful context. Nobody can tell whether the adapter never grew or the new rows never showed up, or which titles were on screen. A timed-out wait in that test should say what it was waiting for and what the list held at that moment.

The trending test checks paging in two waits after scrolling far past the content. First, `AppTestSupport.waitUntil` waits for `list.getAdapter().getItemCount()` to exceed `firstPage`. Then it waits for `shows(list, secondTitles)`. Both conditions are bare boolean lambdas, so a timeout can report only what `waitUntil` itself knows, which is probably just that the condition never became true. The interesting facts are gone by then: the adapter's item count, which rows were attached and what their `tvTitle` said, and which titles the second page was expected to show. Those are exactly what decides whether the app failed to request the next page, appended the wrong posts, or appended them without bringing them on screen.

I want a small wrapper for these waits. It still delegates to `AppTestSupport.waitUntil`, so the polling and timeout behaviour stay as they are. It catches what a timed-out wait throws, most likely an `AssertionError` or a runtime exception, and rethrows an `AssertionError`. That error names what was awaited, appends a description of the list, and keeps the original failure as the cause. Failures are not loosened: every timeout still fails the test, only with a better message. The alternative is adding message arguments to `waitUntil`, but that helper lives in the shared support class and is used well beyond this file. A private wrapper here keeps the change local.

The description reuses the same lookup `shows` already does: `findViewById(R.id.tvTitle)` on each attached child. Rows without a title print as "-", and a missing adapter prints as "no adapter", because the generic helper might be called before an adapter is set. The condition parameter is a `java.util.function.BooleanSupplier`, passed on as `condition::getAsBoolean`. That adapts to whatever no-argument boolean interface `waitUntil` accepts, and `waitUntil` throws no checked exception, since the offline test calls it without declaring any. I write the type fully qualified, as the file already does for `UserSharePreferences`, so no import is needed. `firstPage` and `secondTitles` stay effectively final for the lambdas.

Consider a case where the adapter grows but the second page's titles never attach. Today the second wait fails with whatever generic timeout `waitUntil` produces. With the wrapper, the message reads "Timed out waiting for a second-page title among [Extra post 2, Extra post 1]; 14 items, attached titles [Extra post 10, Extra post 9, …]", with the expected titles listed as `secondTitles` prints them. Now consider a case where the page never arrives. The first wait then reports "Timed out waiting for more than N items after scrolling to the end", followed by the same count and title snapshot, with N being the value of `firstPage`.

When both waits pass, the test behaves exactly as before: same scrolls, same conditions, same assertions afterwards. The wrapper covers only the trending test's paging waits. The per-tab paging helper keeps its plain waits for now.

@@ -84,11 +84,12 @@
         // A scroll far past the content reaches the list's end, which makes the app fetch the next
         // page; the wait passes once the adapter grows.
         list.scrollBy(0, 100000);
-        AppTestSupport.waitUntil(() -> list.getAdapter().getItemCount() > firstPage);
+        waitForList(list, "more than " + firstPage + " items after scrolling to the end",
+                () -> list.getAdapter().getItemCount() > firstPage);
         // Scrolling again brings the appended rows on screen, since shows only looks at attached
         // children.
         list.scrollBy(0, 100000);
-        AppTestSupport.waitUntil(() -> shows(list, secondTitles));
+        waitForList(list, "a second-page title among " + secondTitles, () -> shows(list, secondTitles));
 
         list.scrollToPosition(0);
         AppTestSupport.waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
@@ -247,4 +248,31 @@
         }
         return false;
     }
+
+    /**
+     * Waits like AppTestSupport.waitUntil, but a timeout fails with what was awaited, the adapter's
+     * item count and the attached rows' titles, keeping the original failure as the cause.
+     */
+    private static void waitForList(RecyclerView list, String what, java.util.function.BooleanSupplier condition) {
+        try {
+            AppTestSupport.waitUntil(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + what + "; " + describe(list), e);
+        }
+    }
+
+    /** Describes the adapter's item count and the titles of the attached rows, "-" for rows without tvTitle. */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        StringBuilder text = new StringBuilder(adapter == null ? "no adapter" : adapter.getItemCount() + " items");
+        text.append(", attached titles [");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.tvTitle);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(title == null ? "-" : title.getText());
+        }
+        return text.append("]").toString();
+    }
 }
